When identity verification fails, the auth dialog only pops up an alert. This happens when the token or certification request cannot reach the server, when the server answers without a body, or when the page itself reports a failure. The screen that opened the dialog is never told, so it cannot reset its form, log the outcome, or react differently from a success. Callers can already learn about success through `callback`. They should be able to register an optional listener, settable in the same way, that receives the same message text shown to the user each time a step fails. Existing callers must keep working unchanged.

The dialog drives a two-step exchange for the page. smsAuth requests a token, then requests a certification for the id the page passed. Only one outcome reaches the caller: a certification reply with a body dismisses the dialog and hands `authCode` to `callback`. Every other ending is a dead end as far as the owning screen is concerned. The token onFailure, the token onResponse with a null body, the certification onFailure, the certification onResponse with a null body, and failAuth each call `AlertDialogHelper.showMessage` and stop there. The caller learns nothing unless it polls the dialog's state, and it has nothing to poll.

That matters because several screens build this dialog and set `callback`. One of them implements `AuthDialog.AuthListener` directly, so the success path is part of a contract other code relies on. A screen that wants to, say, re-enable a "verify" button or clear a pending flag after a failure has no hook. The need is a small optional feature, failure notification, symmetric with the existing success notification.

The obvious first idea is to add a second method to AuthListener. I reject it. A class elsewhere in the program implements AuthListener and assigns itself to `callback`, so a new abstract method would break it. A default method would avoid that but depends on the project's desugaring setup, which I would rather not lean on for a dialog. So I add a separate nested interface, AuthFailListener, with a single `onAuthFailed(String str)`, and a public field `failCallback` next to `callback`. It is optional and null by default, so every current caller compiles and behaves exactly as today. It is set the same way `callback` is, by plain assignment before or while the flow runs.

What should the listener receive? I pass the same text the alert shows. For transport failures that is one of `network_server_error_msg`, `server_not_connect_msg` or `server_time_out_msg`. For a bodiless reply it is `network_server_error_msg`. For failAuth it is the page's own string. The caller gets something human-readable that matches what the user saw, and I do not have to invent a new error taxonomy or expose the Throwable, which the page-reported path does not have anyway.

To make sure no failure path is missed, I route all five through one private method, `reportFailure(String message, DialogInterface.OnClickListener listener)`. It shows the alert exactly as now, with the same context, text and listener, then reads `failCallback` into a local and calls it if non-null. That mirrors how the success path reads `callback`. The alert comes first so the user-visible order does not change. If a caller's listener dismisses the dialog, the alert has already been created on the activity context, not on the dialog.

The two onFailure bodies currently duplicate the exception-to-message mapping line for line. Since both now have to end in `reportFailure`, I pull the mapping into a private `failureMessage(Throwable th)`. It keeps exactly the same rule: it starts from the generic text, a ConnectException picks the not-connected text, and a SocketTimeoutException or TimeoutException picks the time-out text. Each onFailure then becomes a one-liner. This is not an unrelated cleanup. Having one mapping and one reporter is what guarantees the listener sees the same text the alert does on both steps.

failAuth needs care with threads. It is invoked on the web view's bridge thread and already posts to the web view so the alert appears on the main thread. I call `reportFailure` inside that posted Runnable, passing the same click listener that dismisses the dialog. So the listener also runs on the main thread, and the dismissal still happens only when the user clicks the alert. The network callbacks already run where the alert is shown today, so the listener inherits that thread.

Nothing else about the flow changes. The dialog is still not dismissed on network or bodiless-reply failures, so the page can let the user try again. The success branch is untouched. It dismisses and then calls `callback`, and it does not call `failCallback`. The alerts keep a null listener on every network path, as before.

Edge cases: if `failCallback` is null, `reportFailure` behaves exactly like the old direct `showMessage`. If the page calls smsAuth twice, each chain reports its own failures independently, so a listener may hear more than one failure per dialog. That is honest, because each chain really failed. If failAuth runs before onCreate, `binding` is still null and it would fail as it does now. That is outside this feature and I leave it alone.

Comments need mending. The file header describes failures only as alerts, so I add that each failure, including one the page reports, also goes to `failCallback` when it is set. The token onFailure comment spells out the mapping inline, and that now lives in `failureMessage`, so I shorten it to point there. The certification onFailure comment still says it uses the same mapping as the token step and does not dismiss, which remains true. The failAuth doc gains a note that the listener is told the page's message.

Two concrete cases. The program's tests call `smsAuth("imp_unknown")`, which leads to a certification reply with no body. Today that shows an alert with the generic server error text and nothing else. With the change it shows the same alert, then `failCallback.onAuthFailed` receives that same generic text. The tests also call `failAuth("The check was cancelled.")`. Today that posts an alert reading "The check was cancelled." whose click dismisses the dialog. With the change the same alert appears, the listener receives "The check was cancelled." right away, and dismissal still waits for the click.

A test should pin down four things. For each failure path, the listener gets exactly the alert's text: a ConnectException on the token step yields the not-connected text, a SocketTimeoutException yields the time-out text, and an unknown id yields the generic text. The listener is not called on a successful certification. The dialog is not dismissed on network failures. For failAuth, the listener fires once with the page's string while the dialog stays showing until the alert is clicked. A case with `failCallback` left null should confirm the alerts are unchanged.

@@ -4,8 +4,9 @@
  * message. smsAuth chains two IamportService requests: a token request built from the API key and
  * secret string resources, then a certification request for the page's id that uses that token. A
  * transport failure in either step becomes an alert chosen by exception type, and a certification
- * reply with a body ends the flow through callback. The web view and binding exist only after
- * onCreate has run.
+ * reply with a body ends the flow through callback. Every failure, including one the page reports
+ * through failAuth, is also passed to failCallback when one is set. The web view and binding exist
+ * only after onCreate has run.
  */
 package app.dialog;
 
@@ -45,12 +46,24 @@
      * enough.
      */
     public AuthListener callback;
+    /**
+     * Optional; told the alert text each time a step of the flow fails. Like callback, it is read
+     * only when a failure happens, so it may be set at any point before then.
+     */
+    public AuthFailListener failCallback;
 
     public interface AuthListener {
         /**
          * Receives the authCode field of the certification response body.
          */
         void onAuthCode(String str);
+    }
+
+    public interface AuthFailListener {
+        /**
+         * Receives the same text that the failure alert shows to the user.
+         */
+        void onAuthFailed(String str);
     }
 
     public AuthDialog(Context context) {
@@ -88,6 +101,28 @@
         this.binding.webView.loadUrl("file:///android_asset/auth.html");
     }
 
+    // Picks the alert text for a transport failure: a ConnectException gets the not-connected text,
+    // a SocketTimeoutException or TimeoutException the time-out text, and anything else the generic
+    // one.
+    private String failureMessage(Throwable th) {
+        String string = this.context.getResources().getString(R.string.network_server_error_msg);
+        if (th instanceof ConnectException) {
+            string = this.context.getResources().getString(R.string.server_not_connect_msg);
+        } else if ((th instanceof SocketTimeoutException) || (th instanceof TimeoutException)) {
+            string = this.context.getResources().getString(R.string.server_time_out_msg);
+        }
+        return string;
+    }
+
+    // Shows a failed step's text in an alert, then hands the same text to failCallback if set.
+    private void reportFailure(String message, DialogInterface.OnClickListener listener) {
+        AlertDialogHelper.showMessage(this.context, message, listener);
+        AuthFailListener failCallback = this.failCallback;
+        if (failCallback != null) {
+            failCallback.onAuthFailed(message);
+        }
+    }
+
     // Invoked from the auth page's JavaScript: fetches a token, then the certification for the given id.
     @JavascriptInterface
     public void smsAuth(String str) {
@@ -96,19 +131,11 @@
         final IamportService iamportService = IamportService.factory.create(IamportService.class);
         iamportService.requestToken(new TokenRequest(this.context.getString(R.string.iamport_api_key), this.context.getString(R.string.iamport_api_secretKey))).enqueue(new Callback<IamportResponse<AccessToken>>() {
 
-            // Transport failure of the token request. The text starts as the generic message; a
-            // ConnectException picks the not-connected text, a SocketTimeoutException or
-            // TimeoutException picks the time-out text, and any other throwable keeps the generic
-            // one.
+            // Transport failure of the token request, reported with the text failureMessage picks
+            // for the throwable.
             @Override
             public final void onFailure(Call<IamportResponse<AccessToken>> call, Throwable th) {
-                String string = AuthDialog.this.context.getResources().getString(R.string.network_server_error_msg);
-                if (th instanceof ConnectException) {
-                    string = AuthDialog.this.context.getResources().getString(R.string.server_not_connect_msg);
-                } else if ((th instanceof SocketTimeoutException) || (th instanceof TimeoutException)) {
-                    string = AuthDialog.this.context.getResources().getString(R.string.server_time_out_msg);
-                }
-                AlertDialogHelper.showMessage(AuthDialog.this.context, string, null);
+                AuthDialog.this.reportFailure(AuthDialog.this.failureMessage(th), null);
             }
 
             @Override
@@ -117,7 +144,7 @@
                 // an error status has none and gets the generic server error. str is the id passed
                 // in from the page.
                 if (response.body == null) {
-                    AlertDialogHelper.showMessage(AuthDialog.this.context, AuthDialog.this.context.getResources().getString(R.string.network_server_error_msg), null);
+                    AuthDialog.this.reportFailure(AuthDialog.this.context.getResources().getString(R.string.network_server_error_msg), null);
                     return;
                 }
                 // The token read from data.accessToken authorises the certification lookup for the
@@ -128,13 +155,7 @@
                     // dismissed on this path.
                     @Override
                     public final void onFailure(Call<IamportResponse<Certification>> call, Throwable th) {
-                        String string = AuthDialog.this.context.getResources().getString(R.string.network_server_error_msg);
-                        if (th instanceof ConnectException) {
-                            string = AuthDialog.this.context.getResources().getString(R.string.server_not_connect_msg);
-                        } else if ((th instanceof SocketTimeoutException) || (th instanceof TimeoutException)) {
-                            string = AuthDialog.this.context.getResources().getString(R.string.server_time_out_msg);
-                        }
-                        AlertDialogHelper.showMessage(AuthDialog.this.context, string, null);
+                        AuthDialog.this.reportFailure(AuthDialog.this.failureMessage(th), null);
                     }
 
                     @Override
@@ -143,7 +164,7 @@
                         // error. The dialog closes before the code is handed on. With no callback
                         // set, the code is dropped.
                         if (response.body == null) {
-                            AlertDialogHelper.showMessage(AuthDialog.this.context, AuthDialog.this.context.getResources().getString(R.string.network_server_error_msg), null);
+                            AuthDialog.this.reportFailure(AuthDialog.this.context.getResources().getString(R.string.network_server_error_msg), null);
                             return;
                         }
                         AuthDialog.this.dismiss();
@@ -160,14 +181,15 @@
 
     /**
      * Called from the page on failure, on the web view's bridge thread. It shows the page's message
-     * on the main thread, and the dialog is dismissed through that message's click listener.
+     * on the main thread, and the dialog is dismissed through that message's click listener. The
+     * same message goes to failCallback, if set, on the main thread as the alert is shown.
      */
     @JavascriptInterface
     public void failAuth(String str) {
         this.binding.webView.post(new Runnable() {
             @Override
             public final void run() {
-                AlertDialogHelper.showMessage(AuthDialog.this.context, str, new DialogInterface.OnClickListener() {
+                AuthDialog.this.reportFailure(str, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         AuthDialog.this.dismiss();
